Instruments often answer with something other than a decimal number: an output state comes back as ON or OFF, and a status register as #H1F, #Q17 or #B101. Today these cannot be logged: a number format records them as 0, and a `*` field does not recognise OFF as a zero. Please let the format string take `B` and `b` for such fields, with `B` cleared like the other uppercase formats and `b` never cleared. A `*` field should understand the same replies, so that OFF or #H0 clears the uppercase values. Decimal replies must read as they do now.

Every number format in the switch except `s` and `S` ends in `parseDouble`, which hands the text to `Double.parseDouble`. That method knows decimal text and nothing about instrument conventions. "ON" and "#H1F" both make it throw, and the catch around the call then adds 0.0. The log gets a plausible number that says the opposite of what the instrument reported: an output that is on looks the same as one that is off.

The zero test for `*` fields has the same gap. It trims the field and asks `StringUtil.parseInt` whether the result is 0. For "OFF" that call probably throws, though `StringUtil` still has to be checked on this point. By the comment above the loop, a parse error leaves `clearValues` as it was. So a supply whose output is off, and says so in words, does not get its uppercase columns cleared, while one that answers 0 does.

Take the fields "ON", "#H1F" and "4.98" with the format "IIF". At present they give 0.0, 0.0 and 4.98. With "BBF" the present code adds only 4.98, because `B` is not a recognised character and its fields yield no entry. Under the new lines "BBF" gives 1.0, 31.0 and 4.98, the 31 coming from 1*16 + 15. For the clearing side, "OFF" and "4.98" with "*F" most likely log 4.98 today and will log 0.0. "#H00" in front behaves the same way.

The shortest route would be to teach `parseDouble` the new forms. I decide against it because it would quietly change every format that relies on it. An existing `I` column that meets ON today logs 0, and would start logging 1 without anyone having touched the configuration. A format that prepares its text before calling `parseDouble` could also pass on a shortened register value and get a wrong number back instead of a failure. A separate pair of letters makes the new reading something the user asks for.

The pair follows the convention the header states: uppercase formats report 0 when a `*` field says so, lowercase ones always report the parsed value. So `B` tests `clearValues` just as `F` and `I` do, and `b` ignores it. Both wrap the call in the same try and catch that adds 0.0, so a field that makes no sense still yields one entry and the columns stay aligned.

One pair is enough for both words and registers. The two kinds of reply cannot be confused, since a register always begins with #, and the user rarely gains anything from declaring which kind is coming. I also let `B` and `b` fall back to `parseDouble`, because many instruments answer a state query with plain 1 or 0. The same format then works with either habit.

The recognising part has to be shared between the new formats and the `*` test, yet the two need different fallbacks. I therefore put it in `parseCode`, which returns NaN when the text is none of the known forms, and leave the fallback to the caller. `parseState` goes on to `parseDouble`, while the `*` loop goes on to `StringUtil.parseInt` exactly as now. NaN is a safe marker here, as no ON, OFF or register value can ever be NaN.

Keeping `StringUtil.parseInt` in the `*` loop matters. If I sent those fields through `parseDouble`, text that the integer parser refuses could start to count as a zero, "0.0" perhaps, and columns that hold values today would be cleared. With the NaN test in front, decimal text takes the same path with the same comparison. Only text that `parseCode` recognises is judged differently.

Malformed registers need a decision. "#HZZ" contains characters that are not hex digits, "#B102" has a digit too large for its base, and "#H" alone has no digits at all. `parseCode` answers NaN to all three. For `B` and `b` the text then reaches `Double.parseDouble`, which throws, and the entry is 0.0. In a `*` field it reaches the integer parser just as it does at present. A sign after the prefix is also refused, since `Character.digit` gives -1 for it, and a register has no sign anyway.

I accumulate the digits in a double instead of using `Long.parseLong`. The output is a list of doubles, so nothing is lost in the end, and a full 64-bit register with its top bit set does not overflow into an error. Above 2^53 the low bits are rounded, which the output type makes unavoidable. An absurdly long digit string would grow to infinity, so the last line turns that into NaN, in keeping with the rule in `parseDouble` that infinities never reach the output.

Bare hexadecimal without the # prefix stays unsupported, because "10" would be ambiguous. There is a small trap here: Java accepts a trailing F as a float suffix, so "1F" in a `b` field reads as 1. That is how `Double.parseDouble` treats such text in any decimal field, and the Javadoc spells out which register forms are understood. Letter case is ignored for the words, the prefixes and the digits, so "off" and "#h1f" work too.

Two effects will be noticed by existing users. A format string that happens to use `B` or `b` to pass over a field will now gain an entry there, and a `*` over a field answering OFF or #H0 will now clear the uppercase values. Both are what the feature is for, but they belong in the description. `SCPICommand` splits the reply on commas, semicolons, tabs and spaces and passes the pieces with its read format, so "ON" and "#H1F" arrive whole and the signature of `parse` can stay as it is. Since the set of letters grows, I also give `parse` a Javadoc that lists them, so that whoever writes a read format need not study the switch.

A test should pin the values for ON, OFF, #H1F, #Q17 and #B101 as 1, 0, 31, 15 and 5 under `b`, with a lowercase variant of each. It should check that "*Bb" with "OFF", "#H1F", "#H1F" gives 0 and 31, and that "*F" with "ON" keeps the value. It should also hold "#HZZ" and "#H" to a single 0.0 entry, and confirm that "*F" with "0" and with "1" clears and keeps as before. Last, an `I` field holding ON should still give 0.0, which guards the decision to leave the older formats alone.

@@ -3,7 +3,8 @@
  * input are walked in step, and the shorter of the two sets how many fields are read. A first pass
  * over the '*' fields decides whether the uppercase formats report 0 instead of their value; the
  * lowercase formats always report the parsed value. A field that fails to parse adds 0, so output
- * still gets one entry for each recognised format character.
+ * still gets one entry for each recognised format character. ON, OFF and registers such as #H1F are
+ * understood by the 'B', 'b' and '*' fields only.
  */
 package dk.talrozo.devices;
 
@@ -17,21 +18,74 @@
 	 */
 	private static String validSI = "0123456789+-.pnu\u00B5mkMG";
 	
+	/**
+	 * Reads a reply that is not a decimal number: ON, OFF, or a register in one of the SCPI forms
+	 * #H (hexadecimal), #Q (octal) and #B (binary). Upper and lower case are the same.
+	 * @return the value, or NaN if s is none of these.
+	 */
+	private static double parseCode(String s) {
+		if (s.equalsIgnoreCase("ON"))
+			return 1.0;
+		if (s.equalsIgnoreCase("OFF"))
+			return 0.0;
+		if (s.length() < 3 || s.charAt(0) != '#')
+			return Double.NaN;
+		int radix;
+		switch (s.charAt(1)) {
+		case 'H': case 'h': radix = 16; break;
+		case 'Q': case 'q': radix = 8; break;
+		case 'B': case 'b': radix = 2; break;
+		default:
+			return Double.NaN;
+		}
+		double v = 0d;
+		for (int i = 2 ; i < s.length() ; i++) {
+			int digit = Character.digit(s.charAt(i), radix);
+			if (digit < 0)
+				return Double.NaN;
+			v = v*radix + digit;
+		}
+		// A number too long for a double is not a usable register value.
+		return Double.isFinite(v) ? v : Double.NaN;
+	}
+	
+	/**
+	 * Value of a 'B' or 'b' field. Text that parseCode does not know is read as a decimal number.
+	 */
+	private static double parseState(String s) {
+		String t = s.trim();
+		double v = parseCode(t);
+		return Double.isNaN(v) ? parseDouble(t) : v;
+	}
+	
 	private static double parseDouble(String s) {
 		double v = Double.parseDouble(s);
 		// NaN and infinities become 0 so they never reach output.
 		return Double.isFinite(v) ? v : 0.0;
 	}
 	
+	/**
+	 * Reads the input fields, each according to the format character at the same position:
+	 * <ul>
+	 * <li>'*' adds nothing; a field that reads as 0 or OFF clears the uppercase formats</li>
+	 * <li>'H', 'h' time as h:mm:ss.s, in seconds</li>
+	 * <li>'B', 'b' state: ON is 1, OFF is 0, a #H, #Q or #B register, or a decimal number</li>
+	 * <li>'F', 'f', 'I', 'i' decimal number</li>
+	 * <li>'U', 'u' decimal number, trailing letters are ignored</li>
+	 * <li>'S', 's' number with an optional SI prefix</li>
+	 * </ul>
+	 * Any other character skips its field.
+	 */
 	public static void parse(List<Double> output, String[] input, String formats) {
 		boolean clearValues = false;
-		// A '*' field that parses to integer 0 sets clearValues; a parse error leaves it as it
-		// was.
+		// A '*' field that is OFF, a register holding 0 or parses to integer 0 sets clearValues;
+		// a parse error leaves it as it was.
 		for (int i = 0 ; i < formats.length() && i < input.length ; i++)
 			if (formats.charAt(i) == '*') {
 				try {
 					String s = input[i].trim();
-					if (StringUtil.parseInt(s) == 0) {
+					double v = parseCode(s);
+					if (Double.isNaN(v) ? StringUtil.parseInt(s) == 0 : v == 0) {
 						clearValues = true;
 					}				
 				} catch (Exception e) {
@@ -65,10 +119,25 @@
 					output.add(0.0d);
 				}
 				break;
+			case 'B': // ON/OFF or register
+				try {
+					output.add(clearValues ? 0.0d : parseState(input[i]));
+				} catch (Exception e) {
+					output.add(0.0d);
+				}
+				break;
 			case 'F':
 			case 'I':
 				try {
 					output.add(clearValues ? 0.0d : parseDouble(input[i]));
+				} catch (Exception e) {
+					output.add(0.0d);
+				}
+				break;
+			// Same as 'B', but clearValues is ignored.
+			case 'b': // ON/OFF or register
+				try {
+					output.add(parseState(input[i]));
 				} catch (Exception e) {
 					output.add(0.0d);
 				}
